The intro loses the user's place. Every list that arrives from the view model rebuilds the pager and opens it on the hello page, even when the list is the same one already on screen. As collection restarts whenever the view comes back to the foreground, someone who switches apps halfway through the intro probably has to swipe from the start again. A repeat of the same intro should leave the pager and its open pages alone. When the content really changes, the user should stay on the item they were reading, or on the nearest remaining page if it is gone.

The collector treats every emission as a fresh start. For each value of introList it constructs a ScreenSlidePagerAdapter, assigns it to binding.pager and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 that has no saved state waiting to be restored puts it back on item 0, which is the hello page. Nothing in the block reads the current page beforehand or sets it afterwards, so the place is lost each time.

This matters because the collection sits inside repeatOnLifecycle with STARTED, so it is cancelled on stop and begins again on start. If introList replays its latest value to a new collector, which is probably so since the existing comment expects a rebuild on restart, then merely leaving the app and coming back triggers the whole sequence with unchanged data. Take three items and a user on page 2, reading introItems[1]. After a trip to another app the present lines build a second adapter over the same three items and the pager shows page 0. I want it to remain on page 2, with the same adapter and the same page fragments.

So there are two cases to separate. A list that would give the same pages should cause no work at all. A list that differs still needs new pages, but the pager should open them where the user was. I put both in one function, showItems, so the collector only passes the list on, and I let the adapter answer the two questions about its own items: whether it already shows a given list, and which page of a new list corresponds to the current one.

The comparison has a trap. createFragment writes lastItem into the item objects as it builds pages, so an item on screen may carry true while a freshly loaded copy of it still carries false. If IntroItem compares by value and includes that property, plain list equality would call an unchanged list different as soon as the final page had been built. The flag follows from position, so it should not count. I therefore compare two items with the flag briefly matched and then put back. When both references are the same object, that is harmless, because the value written is the one already there. Restoring it matters, since an open page may still hold that object.

I considered keeping one adapter for the life of the view and feeding it new lists in place. By default FragmentStateAdapter identifies pages by position, so a changed item at an old position would keep its old fragment unless I supplied item ids of my own. Those ids would also have to survive recreation, because saved page state is keyed by them, and lastItem is the only property of IntroItem I can rely on here. Building a new adapter for a real change keeps today's mechanism and avoids that question.

Following the item works like this. With A and B shown and the user on page 2, reading B, suppose X, A and B arrive. The present lines go to page 0. With pageIn, B is found at index 2 and the pager opens page 3. If instead only A arrives, B is not found, and the page falls back to the smaller of 2 and the new size 1, so the user lands on A. An empty list gives 0, and a user on the hello page stays there in every case. If IntroItem compares by identity and a reload creates new objects, the list counts as changed, yet the fallback still holds the same page number.

The first list of a view must be handled apart. After recreation, ViewPager2 holds its saved page until an adapter is set, and reading currentItem before that would give 0. Writing that value back afterwards would destroy the restored page. So when pagerAdapter is null I set no page and leave restoration to the pager. That makes the clearing in onDestroyView significant beyond releasing views: it is what marks the next view's list as a first one, and I say so in the comment there.

Order matters within showItems. I detach the old mediator before swapping adapters so that it does not react to the page move, then set the adapter, then move without animation, and only then attach the new mediator, so the indicator is populated against the right page. The adapter receives a copy of the list. Were the view model to grow one list in place and send it again, comparing the list with itself would hide the change. An item edited in place would still go unnoticed, so it should be checked that the view model does not do that.

The adapter's constructor keeps its parameters and pagerAdapter keeps its name and type. The generated Hilt code only injects the fragment, so it is unaffected.

A fragment test should move to page 2 of three items, take the fragment to CREATED and back to RESUMED, and assert that both currentItem and the pagerAdapter instance are unchanged. Further cases should send equal copies after the final page has been built, a list with an item inserted in front, a shorter list and an empty one, checking the selected tab alongside the page. Recreating the fragment on page 2 should also come back to page 2, which protects the first-list branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro as a swipeable pager with a tab indicator. Each list emitted by the view model's
- * introList builds a new adapter. In that adapter, page 0 is a hello page and the other pages show
+ * Shows the intro as a swipeable pager with a tab indicator. Each changed list from the view model's
+ * introList builds a new adapter and keeps the user's place; a repeat of the shown list does
+ * nothing. In that adapter, page 0 is a hello page and the other pages show
  * the intro items in order. The list is collected only while the view is at least STARTED, and the
  * adapter and mediator references are cleared when the view is destroyed.
  */
@@ -31,6 +32,8 @@
      * destinations in that graph and outlives this fragment's view.
      */
     override val viewModel: IntroViewModel by hiltNavGraphViewModels(R.id.nav_graph)
+
+    /** The adapter on screen, or null until the current view has received its first list. */
     var pagerAdapter: ScreenSlidePagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
 
@@ -41,24 +44,35 @@
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so the pager can be rebuilt again on restart.
+            // returns, so the list already on screen can arrive again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.introList.collect { items ->
-                    pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, items)
-                    binding.pager.adapter = pagerAdapter
-                    // The tab indicator is attached again for each new adapter, after the old one
-                    // lets go, and the empty callback leaves the tabs with no labels.
-                    mediator?.detach()
-                    mediator = TabLayoutMediator(binding.tabIndicator, binding.pager) { _, _ -> }.apply { attach() }
-                }
+                viewModel.introList.collect { items -> showItems(items) }
             }
         }
+    }
+
+    /** Shows [items] without losing the user's place, and does nothing if they are shown already. */
+    private fun showItems(items: List<IntroItem>) {
+        val shown = pagerAdapter
+        if (shown != null && shown.shows(items)) return
+
+        // Stays null for the first list of a view, where the pager restores its own saved page.
+        val page = shown?.pageIn(items, binding.pager.currentItem)
+
+        // The tab indicator is attached again for each new adapter, after the old one lets go and
+        // the page is set, and the empty callback leaves the tabs with no labels.
+        mediator?.detach()
+        // Copied, so that a list changed in place is still seen as different next time.
+        pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, items.toList())
+        binding.pager.adapter = pagerAdapter
+        page?.let { binding.pager.setCurrentItem(it, false) }
+        mediator = TabLayoutMediator(binding.tabIndicator, binding.pager) { _, _ -> }.apply { attach() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so these objects, which hold the old binding's views, are not kept
-        // by the fragment.
+        // by the fragment, and so the next view treats its first list as a first one.
         pagerAdapter = null
         mediator = null
     }
@@ -71,6 +85,20 @@
 
         // The first page is the hello page, followed by the intro items
         override fun getItemCount(): Int = introItems.size + 1
+
+        /** Whether [items] would give the same pages as this adapter. */
+        fun shows(items: List<IntroItem>): Boolean =
+            items.size == introItems.size && items.indices.all { isSameItem(introItems[it], items[it]) }
+
+        /**
+         * Finds where the item on [page] of this adapter sits once [items] are shown. If it is
+         * gone, the page number is kept, or the final page is used when there are fewer pages.
+         */
+        fun pageIn(items: List<IntroItem>, page: Int): Int {
+            if (page == 0) return 0
+            val index = items.indexOfFirst { isSameItem(introItems[page - 1], it) }
+            return if (index >= 0) index + 1 else page.coerceAtMost(items.size)
+        }
 
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
@@ -86,5 +114,15 @@
                 })
             }
         }
+
+        // lastItem depends on the position and is only set once a page is created, so it is matched
+        // for the comparison and then put back.
+        private fun isSameItem(shown: IntroItem, other: IntroItem): Boolean {
+            val shownLastItem = shown.lastItem
+            shown.lastItem = other.lastItem
+            val same = shown == other
+            shown.lastItem = shownLastItem
+            return same
+        }
     }
 }
